The recommended-places and search lookups each carry their own copy of the rule that a missing result leaves the current list in place. State that rule once, so the two lookups cannot drift apart, and keep what the location picker receives unchanged.

Both recommendLocation and searchLocation end the same way. Each casts the repository result to a nullable ArrayList of TrendLocationListBean, checks it for null, and assigns locationList.value only when a list is present. The null check is a deliberate rule about the shared LiveData, yet it is written out in each lookup. If someone later changes how a null result is treated in one of them, the other silently keeps the old behaviour, although both feed the same list.

I move the check and the assignment into a private function, publishLocations, and let both lookups pass their result to it. The casts stay in the two callers, because the helper can then take a precisely typed nullable list and does not depend on what the repository methods declare as their return type. I also considered having searchLocation and recommendLocation share the whole fetch, but they call different repository methods with different arguments, and only searchLocation launches its own coroutine. Only the publishing step is really common to them.

The threading must not change. The helper is an ordinary function that sets value synchronously, so it runs on whatever thread the lookup resumes on. searchLocation still launches on Dispatchers.Main, and recommendLocation still relies on its caller being on the main thread. I reword its comment, because the assignment no longer sits in its own body, and I state the same requirement on the helper. Both public signatures stay as they are, so TrendLocationActivity, which is built on this view model, needs no change.

Suppose the list holds two places and a search returns null: the present code skips the assignment, and publishLocations skips it too, so the two places remain. If the search returns an empty list, that list is not null, so it replaces the two places both before and after. A test should pin down both cases for each lookup, since treating empty like null would be an easy mistake here.

@@ -42,24 +42,28 @@
     val locationList = MutableLiveData<ArrayList<TrendLocationListBean>>()
 
     /**
-     * Assigns LiveData.value directly, so it must be called on the main thread; the caller chooses
+     * Publishes through publishLocations, so it must be called on the main thread; the caller chooses
      * the scope.
      */
     suspend fun recommendLocation(lat:String?,lng:String?) {
-        val list = getRepository().recommendLocation(lat, lng) as ArrayList<TrendLocationListBean>?
-        if (list != null) {
-            locationList.value = list
-        }
+        publishLocations(getRepository().recommendLocation(lat, lng) as ArrayList<TrendLocationListBean>?)
      }
 
     fun searchLocation(lat:String?,lng:String?,search:String){
         // Runs on Main so the direct value assignment is allowed. No earlier search is cancelled,
         // so overlapping searches can publish in any order.
         viewModelScope.launch(Dispatchers.Main) {
-            val list = getRepository().searchLocation(lat, lng, search) as ArrayList<TrendLocationListBean>?
-            if (list != null) {
-                locationList.value = list
-            }
+            publishLocations(getRepository().searchLocation(lat, lng, search) as ArrayList<TrendLocationListBean>?)
+        }
+    }
+
+    /**
+     * Sets LiveData.value, so it must run on the main thread. A null list keeps the previous one,
+     * while an empty list replaces it.
+     */
+    private fun publishLocations(list: ArrayList<TrendLocationListBean>?) {
+        if (list != null) {
+            locationList.value = list
         }
     }
 
